When a scene is selected by name through setSelectSceneName, the tiles already on screen keep their old look until something else binds them again, so the tapped scene can sit there unhighlighted. Setting the name should restyle the visible tiles at once, including any whose chosen state has changed, without reloading icons or names. Callers that still refresh the whole list must keep working, and the add tile must never look selected. An unchosen scene without a name should simply be drawn plain instead of failing. The call may from now on require the main thread, outside a layout pass.

The setter only stores the string. Its own comment admits the consequence: rows bound later see the new name, and rows already on screen keep their style until they are bound again. Every caller therefore has to remember a second step, a refresh, and one that forgets it gets a list that contradicts its own state.

The touch listener makes this more visible. On ACTION_UP it works out whether the row is highlighted and sets the name colour from that, but the click that changes the selection normally arrives after the release. Take selectedSceneName "Night" and an unchosen tile called "Reading". The user presses "Reading" and the name goes white; on release "Reading" does not equal "Night", so the name goes back to color_333333. If the click handler then calls setSelectSceneName("Reading"), nothing is drawn. The tile stays dark on shape_fill_519dfc_click_7dp, while "Night" is still white on shape_519dfc_corners_7dp.

With the new setter the same sequence ends differently. The name is stored and the data rows are told that their highlight may have changed. On the next layout pass "Reading" gets color_FFFFFF and shape_519dfc_corners_7dp, and "Night", if it is not chosen itself, goes back to color_333333 and the click background. The caller does nothing more than it does now.

The simplest version would be a call to notifyDataSetChanged inside the setter. I don't want that, because it runs the whole of convert for every visible row, setting icons and text and installing a new touch listener, when only two properties can differ. A plain notifyItemChanged has another drawback: the default item animator cross-fades between two holders, so the tile under the user's finger would flicker. RecyclerView already has an answer in change payloads, which by default let the same holder be reused and say what kind of change it is.

So the setter calls notifyItemRangeChanged with a private marker object as the payload, and the adapter overrides the three-argument onBindViewHolder to recognise it. When the marker is the only payload, the override draws the highlight and stops. When the marker is absent, everything goes to super with the arguments untouched, so ordinary binds take the path they take today. If the marker arrives mixed with some other payload, I do a full bind, since I can't know what the other one asks for and a full bind covers both.

Positions need care. The base adapter counts header views as rows in front of the data, so the range starts at getHeaderLayoutCount() and the override subtracts the same number before calling getItem. I doubt that the scene screens use headers, but without the offset the adapter would silently restyle the wrong rows if one did. An empty list gives a count of zero, and then there is nothing to redraw.

I considered comparing each row under the old and new name and notifying only those that differ. That looks thriftier, but it misses a likely case. Suppose a caller clears the chosen flag on one scene and then sets a name that matches another. By the time the setter runs, the first scene is unchosen under both names, so the comparison finds no difference, yet its tile is still drawn filled. Covering the whole range picks that up, and RecyclerView only binds rows it actually has views for, so the cost is one text colour and one background per visible tile. For the same reason I don't return early when the name is unchanged.

The partial redraw needs the highlight rule on its own, and at present the rule is written twice with a difference. convert checks isChoose() and then calls sceneInfo.getSceneName().equals(selectedSceneName) directly, whereas the touch listener first checks that the scene name is not null. An unchosen scene with a null name therefore throws during binding, although the release code was written to cope with it. A third copy in the payload path would only make that worse.

I'm putting the rule in isHighlighted: the add tile never is, a chosen scene always is, and otherwise the name has to be present and equal to the selected one. convert, the payload path and the touch listener all ask it. With a null scene name and isChoose() false, the present lines throw a NullPointerException in convert; the new ones return false and the tile gets the plain style.

The add tile needs its own branch there because the range includes it. Today setAddView sets the dark text and click background by hand, so a full bind never shows it as selected whatever its flags or name say. A highlight-only redraw doesn't go through setAddView, so the exclusion has to live in the rule. Once it does, setAddView no longer needs to touch colour or background: convert applies the style after either branch, and for the add tile that is color_333333 on the click background, as before. Its comment has to change to match.

Drawing goes into showHighlight, which sets the text colour and the background together, with the colour lookup in getNameColor so that the touch listener can use it too. The press tint is the same white as the highlighted name, so ACTION_DOWN and ACTION_MOVE ask for the highlighted colour and ACTION_UP and ACTION_CANCEL ask for the colour of the row's current state. A redraw that lands while a finger is down could darken the name briefly, but the next move tints it again, and I think that is acceptable.

Existing callers should be unaffected. TableLampScenesFragment passes the same scene name to two adapters, and each one now refreshes its own rows. If a caller follows the setter with notifyDataSetChanged, the full update wins over the pending payload and the rows are bound completely, which is merely redundant. The other screens construct the adapter with type 1 and see no difference in how their tiles are styled.

There is one new obligation. Storing a string was harmless from anywhere, whereas notifying a RecyclerView has to happen on the main thread and not while it is computing a layout. The calls pass a scene's name on, probably from a click handler, which satisfies both, but that is worth checking in the fragments. I state the requirement in the setter's comment.

A test should bind a few rows, set a name, and check that the matching tile gains the white text and filled background while the previous one loses them, with no icon being set again. It should also cover a chosen scene that stays highlighted under an unrelated name, a chosen flag cleared just before the call, an add tile whose name equals the selected one, an unchosen scene with a null name, and a list with a header so that the offset is exercised.

@@ -3,7 +3,8 @@
  * type. A scene whose id is ADD_MARK becomes an add tile. Every other scene gets an icon from its
  * icon id, its name, and a highlighted style when it is chosen or its name matches
  * selectedSceneName. Clicks and long clicks on each tile's container go to the adapter's child
- * listeners, and a touch listener tints the name while the tile is pressed.
+ * listeners, and a touch listener tints the name while the tile is pressed. Setting a new selected
+ * scene name restyles the rows already on screen without binding them in full.
  */
 package cn.welnovel.lhzm.adapter;
 
@@ -36,6 +37,10 @@
      * Scene id that marks the extra add tile rather than a real scene.
      */
     public static final int ADD_MARK = 1000;;
+    /**
+     * Change payload saying that only the highlight of a row has to be drawn again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
 
     public CommonLightScenesAdapter(List<CommonLightScenesInfo.PackageSceneInfo> scenesInfoList, int type) {
@@ -44,11 +49,30 @@
     }
 
     /**
-     * Only rows bound after this call see the new name. Rows already on screen keep their style
-     * until they are bound again.
+     * Stores the name and restyles the rows already on screen. All scene rows are covered, even
+     * when the name stays the same, so a chosen flag changed before this call shows up as well.
+     * Call it on the main thread and not while the list is being laid out.
      */
     public void setSelectSceneName(String selectedSceneName){
         this.selectedSceneName = selectedSceneName;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_HIGHLIGHT);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_HIGHLIGHT)){
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_HIGHLIGHT){
+                // Something else changed too, so the whole row is bound again.
+                onBindViewHolder(helper, position);
+                return;
+            }
+        }
+        // Header views come before the scenes in the adapter positions.
+        showHighlight(helper, isHighlighted(getItem(position - getHeaderLayoutCount())));
     }
 
     @Override
@@ -95,24 +119,8 @@
                     break;
             }
             helper.setText(R.id.tv_name, sceneInfo.getSceneName());
-            helper.setBackgroundRes(R.id.rl_container,R.drawable.shape_fill_519dfc_click_7dp);
-            // A chosen scene and a scene named like selectedSceneName get the same white text on
-            // the filled background; all others get dark text on the plain background. For
-            // example, with selectedSceneName "Reading", an unchosen "Reading" tile is still drawn
-            // highlighted.
-            if(sceneInfo.isChoose()){
-                helper.setTextColor(R.id.tv_name,mContext.getResources().getColor(R.color.color_FFFFFF));
-                helper.setBackgroundRes(R.id.rl_container,R.drawable.shape_519dfc_corners_7dp);
-            }else{
-                if(sceneInfo.getSceneName().equals(selectedSceneName)){
-                    helper.setTextColor(R.id.tv_name,mContext.getResources().getColor(R.color.color_FFFFFF));
-                    helper.setBackgroundRes(R.id.rl_container,R.drawable.shape_519dfc_corners_7dp);
-                }else{
-                    helper.setTextColor(R.id.tv_name,mContext.getResources().getColor(R.color.color_333333));
-                    helper.setBackgroundRes(R.id.rl_container,R.drawable.shape_fill_519dfc_click_7dp);
-                }
-            }
-        }
+        }
+        showHighlight(helper, isHighlighted(sceneInfo));
         // BaseQuickAdapter forwards these container clicks and long clicks, with the row position,
         // to the listeners registered on the adapter.
         helper.addOnClickListener(R.id.rl_container);
@@ -127,13 +135,11 @@
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
-                        name.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
+                        name.setTextColor(getNameColor(true));
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        boolean highlighted = sceneInfo.isChoose()
-                                || (sceneInfo.getSceneName() != null && sceneInfo.getSceneName().equals(selectedSceneName));
-                        name.setTextColor(mContext.getResources().getColor(highlighted ? R.color.color_FFFFFF : R.color.color_333333));
+                        name.setTextColor(getNameColor(isHighlighted(sceneInfo)));
                         break;
                     default:
                         break;
@@ -147,15 +153,14 @@
 
     /**
      * Switches a reused row to the add layout. The custom label and add icon show, the scene icon
-     * and name are hidden, and the text colour and background go back to the unselected values.
+     * and name are hidden. convert then gives the row the plain style, as the add tile is never
+     * highlighted.
      */
     private void setAddView(BaseViewHolder helper) {
         helper.setVisible(R.id.tv_name_custom,true);
         helper.setVisible(R.id.iv_icon,false);
         helper.setVisible(R.id.tv_name,false);
         helper.setVisible(R.id.iv_add,true);
-        helper.setTextColor(R.id.tv_name,mContext.getResources().getColor(R.color.color_333333));
-        helper.setBackgroundRes(R.id.rl_container,R.drawable.shape_fill_519dfc_click_7dp);
     }
 
     /**
@@ -168,4 +173,34 @@
         helper.setVisible(R.id.tv_name,true);
         helper.setVisible(R.id.iv_add,false);
     }
+
+    /**
+     * A chosen scene and a scene named like selectedSceneName are both highlighted. For example,
+     * with selectedSceneName "Reading", an unchosen "Reading" tile is still highlighted. The add
+     * tile never is.
+     */
+    private boolean isHighlighted(CommonLightScenesInfo.PackageSceneInfo sceneInfo){
+        if(sceneInfo.getSceneId() == ADD_MARK){
+            return false;
+        }
+        if(sceneInfo.isChoose()){
+            return true;
+        }
+        String sceneName = sceneInfo.getSceneName();
+        return sceneName != null && sceneName.equals(selectedSceneName);
+    }
+
+    /**
+     * Draws white text on the filled background for a highlighted row, and dark text on the plain
+     * background for any other.
+     */
+    private void showHighlight(BaseViewHolder helper, boolean highlighted){
+        helper.setTextColor(R.id.tv_name, getNameColor(highlighted));
+        helper.setBackgroundRes(R.id.rl_container,
+                highlighted ? R.drawable.shape_519dfc_corners_7dp : R.drawable.shape_fill_519dfc_click_7dp);
+    }
+
+    private int getNameColor(boolean highlighted){
+        return mContext.getResources().getColor(highlighted ? R.color.color_FFFFFF : R.color.color_333333);
+    }
 }
